CreateOrder asks the payment server for an order a second time whenever the first try yields null, whatever the cause. That includes the case where the server did answer but its reply could not be read, so one purchase can leave two orders behind. It also repeats work that never left the device, such as a failed signing. A second request should go out only when no reply body came back, an empty body counting as none. An unreadable reply, or a request that cannot be prepared, should give null straight away. Keep the two-request limit and the failure log texts.

CreateOrder decides on its second try from one fact only: whether requestData returned null. But requestData does everything in one go. It gathers the parameters, signs them, posts them, decodes the body and parses it, and every failure along the way ends in the same null. By the time CreateOrder looks at the result, the reason is gone, and so is the one thing that matters here, namely whether the server has already answered.

That matters because this call is not a harmless read. It creates an order. If a body came back, the server has received the request and may well have stored an order, even if the text is cut short or malformed. Posting again at that point asks for another one. Whether the server recognises a repeat is something I cannot assume from this code, so the client should not lean on it.

The opposite end is wrong in a milder way. When signing throws IllegalBlockSizeException, or building the JSON throws JSONException, nothing has been sent at all. The present code still starts over with the same pt and order, very probably hits the same exception, and logs the same failure a second time. No order is duplicated, but the work is useless and the log suggests two separate problems.

Take a concrete reply: the bytes of the truncated text {"status":"ok". Under the present lines data is not null and its length is not below zero, so it is decoded and handed to WapOrderResponse.parse, which presumably throws JSONException. The log gets "Payment Wall Order Fail For:Json Error", response stays null, and CreateOrder posts the order again. With the new shape the same bytes are parsed once, the same text is logged once, and the caller gets null after a single request.

Now take a post that returns null. Today that throws an Exception with "Network Error", which the generic catch logs as "Payment Wall Order Fail For:java.lang.Exception: Network Error", and CreateOrder tries once more. I want that case to come out just as it does now: the same message, a second post, and null if that one also brings nothing. This is the situation the retry is really meant for.

The empty body needs a decision. The present check reads data.length < 0, which no array can satisfy, so a zero-length array slips past it and is parsed as an empty string. That probably fails and so probably ends in a retry by accident. Once parse failures stop causing retries, leaving the check alone would quietly drop that second try. An empty body carries no answer, so I compare with == 0 and treat it like a missing one. The visible difference is the log reason, which becomes the network one.

The cleanest way to get the distinction is to split the work by stage. buildRequest returns the signed map or null, sendRequest returns the body or null, and parseReply turns a body into a WapOrderResponse. CreateOrder then reads as the policy itself: no map means stop, no body means go round again, and any body means parse it and return whatever comes out, including null. The private requestData disappears, and the public signature stays as it is.

I considered keeping requestData whole and passing out a flag or throwing a special exception to say that a reply had arrived. Either would be shorter, but the rule would then depend on setting a marker at the right line inside a long try block, and the next person to touch that block could easily misplace it. With separate stages, the return value of each one already carries the answer.

Another tempting shortcut is to build and sign once and send the same map twice. I decide against it. ApiManager supplies common fields, and some of them may well be specific to one request, such as a time or a random value; that would have to be checked. Today each try prepares its own map, so I call buildRequest inside the loop and the second request is prepared just as freshly as before. The start message is logged at the top of each pass too, ahead of the building, which is where it sits now.

The exception handling has to follow the split. The present catch chain gives separate reasons for UnsupportedEncodingException, JSONException and IllegalBlockSizeException, and a general one for the rest. Copying that chain into three methods would be noisy, and it might not even compile, since Java rejects a catch for a checked exception that the try body cannot throw. So each stage catches Exception and passes it to logFailure, which picks the reason by type. The texts, the stack trace and the code 6022 stay the same.

There is a cost I accept knowingly. If something between the client and the server answers with an HTML error page, a body arrives, parsing fails, and there is no second try any more, although that second try might have worked. The client cannot tell such a page from a damaged genuine reply, and a failed purchase that the user can start again is less harmful than two orders for one purchase. A missing reply still leaves some doubt as well, because the server may have handled the request before the connection broke. That risk exists today, and closing it would need help from the server, so I leave it.

For callers the contract barely moves. They can already receive null today, and a parsed reply whose status is not "ok" still comes back as it is, without a retry, so they must go on checking the status. What they may notice is a null that arrives sooner, after one pass, when the reply cannot be read or when preparation fails. The limit of two requests remains, now named by MAX_SEND_COUNT instead of being implied by two calls. The header comment describes the old rule, so it has to change too.

A test should count requests, since that is the behaviour at stake. A small local server would do, provided Prefs.API_SERVER can be pointed at it, which has to be checked because HttpConnection is constructed inside the class. An unreadable body should give null with exactly one request. An empty body followed by a valid one should give the parsed reply with two requests, and two empty bodies should give null with two requests and never a third.

Two more cases are worth pinning down. A well-formed reply with a status other than "ok" should come back after one request, so that nobody later widens the retry to cover it. And a request that cannot be prepared should send nothing and log one failure; passing null for pt ought to trigger that, since buildRequest probably dereferences it while filling in the pay type, and the resulting exception ends up in its catch.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the API server through a signed POST and returns the parsed
- * WapOrderResponse. CreateOrder calls requestData and, if that yields null, calls it once more, so
- * at most two requests are sent. requestData builds the common header fields plus a JSON req_data
- * with the pay type, payment info, notify URL and user info. It then signs the map, posts it and
- * parses the UTF-8 body. Failures are logged with code 6022 and leave the response null.
+ * WapOrderResponse. buildRequest collects the common header fields plus a JSON req_data with the
+ * pay type, payment info, notify URL and user info, and signs the map. sendRequest posts it and
+ * parseReply parses the UTF-8 body. CreateOrder sends a second and last request only when no body
+ * came back; once the server has answered, the order is never posted again. Failures are logged
+ * with code 6022.
  */
 package com.brivovia.payment.biz.api;
 
@@ -31,6 +32,9 @@
 public class WapOrderCreate {
 	private static final String TAG = "WapOrderCreate";
 
+	/** 没有收到响应内容时，最多发送请求的次数 */
+	private static final int MAX_SEND_COUNT = 2;
+
 	/**
 	 * 标准WAP创建支付订单
 	 * 
@@ -39,15 +43,22 @@
 	 * @return 下单响应，失败时可能为null
 	 */
 	public static WapOrderResponse CreateOrder(PaymentType pt, String order) {
-		// Only a null result triggers the retry; a parsed reply whose status is not "ok" is
-		// returned as is, so callers must check its status.
-		WapOrderResponse r = requestData(pt, order);
-		if (r == null)// 若当前返回response==null ，再尝试一次
-		{
-			r = requestData(pt, order);
-		}
-
-		return r;
+		// Only a missing body triggers the retry: after any reply the server may already hold the
+		// order. A parsed reply whose status is not "ok" is returned as is, so callers must check
+		// its status.
+		for (int i = 0; i < MAX_SEND_COUNT; i++) {
+			Logs.d(TAG,"开始调用支付订单接口[" + Prefs.API_SERVER + "]....");
+			HashMap<String, String> map = buildRequest(pt, order);
+			if (map == null) {
+				return null;
+			}
+			byte[] data = sendRequest(map);
+			if (data != null) {
+				return parseReply(data);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -56,18 +67,13 @@
 	private static final String SERVICE_NAME = "com.pay.order.create";
 
 	/**
-	 * Returns null when the body is missing, parsing fails, or an exception is thrown before
-	 * parsing finishes; otherwise returns the parsed reply whatever its status.
-	 */
-	private static WapOrderResponse requestData(PaymentType pt, String xmlorder) {
+	 * Collects and signs the request fields. Returns null, after logging, when that fails.
+	 */
+	private static HashMap<String, String> buildRequest(PaymentType pt, String xmlorder) {
 
 		/**
 		 * 参数收集部分
 		 */
-		Logs.d(TAG,"开始调用支付订单接口[" + Prefs.API_SERVER + "]....");
-		HttpConnection conn = new HttpConnection();
-
-		WapOrderResponse response = null;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 
@@ -118,15 +124,40 @@
 			 * 加入签名
 			 */
 			map.put("sign", local_sign);
+			return map;
+		} catch (Exception e) {
+			logFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the signed fields once. Returns null, after logging, when no body came back.
+	 */
+	private static byte[] sendRequest(HashMap<String, String> map) {
+		HttpConnection conn = new HttpConnection();
+		try {
 			// 请求
 			byte[] data = conn.getBodyByHttpClientPost(Prefs.API_SERVER,
 					map);
+			if (data == null || data.length == 0) {
+				// Thrown to reach the catch below, which logs it; CreateOrder may then retry.
+				throw new Exception("Network Error");
+			}
+			return data;
+		} catch (Exception e) {
+			logFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed reply whatever its status, or null when the body cannot be parsed.
+	 */
+	private static WapOrderResponse parseReply(byte[] data) {
+		WapOrderResponse response = null;
+		try {
 			// 字符串处理
-			if (data == null || data.length < 0) {
-				// Thrown to reach the generic catch, which logs and leaves the response null, so
-				// CreateOrder retries.
-				throw new Exception("Network Error");
-			}
 			String dt = new String(data, "UTF-8");
 			Logger.d(TAG, "请求结果", dt);
 
@@ -151,28 +182,30 @@
 						6022);
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			e.getMessage();
-			Logs.e(TAG, "Payment Wall Order Fail For:Unsupport Encoding",
-					6022);
-		} catch (JSONException jexception) {
-			jexception.printStackTrace();
-			jexception.getMessage();
-			Logs.e(TAG, "Payment Wall Order Fail For:Json Error",
-					6022);
-		} catch (IllegalBlockSizeException e1) {
-			e1.getMessage();
-			e1.printStackTrace();
-			Logs.e(TAG, "Payment Wall Order Fail For:" + e1.getMessage(),
-					6022);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logs.e(TAG, "Payment Wall Order Fail For:" + e,
-					6022);
+			logFailure(e);
 		}
 
 		return response;
 	}
 
+	/**
+	 * Logs a failure of any stage with a reason chosen by the exception type.
+	 */
+	private static void logFailure(Exception e) {
+		e.printStackTrace();
+		String reason;
+		if (e instanceof UnsupportedEncodingException) {
+			reason = "Unsupport Encoding";
+		} else if (e instanceof JSONException) {
+			reason = "Json Error";
+		} else if (e instanceof IllegalBlockSizeException) {
+			reason = e.getMessage();
+		} else {
+			reason = e.toString();
+		}
+		Logs.e(TAG, "Payment Wall Order Fail For:" + reason,
+				6022);
+	}
+
 }
